Long-pressing a row does nothing today: the press is consumed and the user sees no effect. In a long list, it is also hard to pick out the records that belong to one subject.

A long press should mark every record with the same subject as the pressed row, in a way that does not rely on color alone, and briefly tell how many there are and how many have a remark. Long-pressing a marked row clears the marking, and pressing another subject moves it. The first row and rows with a blank subject stay unaffected. Ordinary clicks and unmarked rows stay as they are.

At present, onItemLongClick only returns true. Its comment explains that this keeps the AdapterView from also delivering a click, and that is its whole effect. The adapter therefore accepts a gesture and gives the user nothing for it. Meanwhile the rows carry a subjects text that repeats from record to record, and nothing connects the rows that share it. The background says only whether a position is even or odd.

The long press is a natural place for this feature, because the adapter already implements the listener and already holds planetList. Everything needed to find the related rows is here, so neither the constructor nor the two callers have to change. MainActivity and DeleteConfirmDialog each build a PlanetListAdapter from a context and a list, and those calls keep compiling. Whether both of them also register the adapter as the long-click listener still has to be checked. Where it is not registered, nothing ever becomes marked and the rows look as they do now.

The first decision is what to remember. I could keep a set of marked positions, but positions lose their meaning if the list behind the adapter gains or loses an entry. I could also color the pressed View directly inside the listener, but that reaches only one row, and the color would be lost or misplaced as soon as rows are recycled. Remembering the subjects text in a nullable markedSubjects avoids both problems. Each row can decide for itself, whenever it is bound, whether it belongs to the marking.

Binding then has to ask that question. getView currently picks R.color.white for an even position and R.color.list_color for an odd one, and sets the subjects text unconditionally. I move the color choice into a small rowColor function, which returns the same two resources for unmarked rows and two shades of yellow for marked ones. Two shades matter because marked rows can be adjacent, and a single color would merge them into one block and lose the alternation that the list has today.

Color alone is a weak signal, especially for users who distinguish yellow from white poorly, so a marked row also gets a star in front of its subjects text. I prefer this to a bold typeface, because setting a typeface from code could override whatever style the row layout gives the TextView. A text prefix has no such side effect. The cost is a little width in that column, so a narrow column may wrap, which is worth a look on a small screen.

Recycling is the classic trap here. A View that comes back as convertView may have shown a marked record a moment ago. Both the background and the subjects text are therefore set in every case, marked or not, so no star or yellow background survives from an earlier item. Nothing new has to be stored in ViewHolder, since the state belongs to the adapter and not to a row.

Position 0 needs care. onItemClick acts only when position>0, which suggests that the first row probably serves as a heading. If the long press ignored that rule, a user could mark the heading's own text as if it were a subject. I give the condition one name, isPressable, and use it for the click, the long press and the test for a marked row. The click keeps exactly its present condition. As a result, position 0 is never starred or counted, even if its text happens to equal the marked one.

A blank subjects text is the other case to exclude. Rows without a subject have nothing in common except the missing value, and marking them together would suggest a group that does not exist. A long press on such a row is still consumed, but it leaves any current marking alone. Similarly, isMarked first checks that markedSubjects is not null, so that no row counts as marked while nothing has been chosen.

Consider a list whose positions 0 to 3 have the subjects "科目", "数学", "英语" and "数学", where only position 3 has a remark. Today a long press on position 1 returns true and the screen stays the same: positions 1 and 3 keep list_color, and position 2 stays white. With the new behavior, markedSubjects becomes "数学". Positions 1 and 3 are bound with the odd yellow shade and read "★ 数学", position 2 remains white, and the Toast says “数学”共2条记录，其中1条有备注.

Continuing from there, a long press on position 3 finds the row already marked, sets markedSubjects back to null and restores both rows, without a Toast because the change is visible at once. A long press on position 2 instead moves the marking to "英语", and the Toast reports one record and zero remarks. The summary is useful because some matching rows may be scrolled out of sight, and the remark count tells the user whether it is worth clicking through them.

After each change I call notifyDataSetChanged, since rows other than the pressed one change too and the adapter keeps no references to their views. The summary walks the list once per marking, and each bind makes one string comparison, so the cost is small for a list that a person scrolls through. The marking lives only as long as the adapter instance. If a caller builds a new adapter to refresh the screen, the marking starts empty, which seems acceptable for a temporary visual aid.

A test should bind a marked row, pass the returned View back as convertView for an unmarked position, and check that both the star and the yellow background are gone. It should also cover toggling off by pressing a different row of the same subject, moving the marking to another subject, and leaving the state alone for position 0 and for a blank subject. In all of these cases onItemLongClick must still return true, so that no click follows the press. The description at the top of the file says that the long press does not act, so it has to be updated as well.

@@ -3,11 +3,14 @@
  * click and long-click listener. getView inflates item_list_view only when no recycled row is
  * offered. It caches the child views in a ViewHolder kept as the row's tag, then fills them from
  * planetList[position] with alternating background colors. onItemClick shows an item's remark in a
- * long Toast, while onItemLongClick consumes the press without acting.
+ * long Toast. onItemLongClick marks every row that has the same subjects as the pressed one, with
+ * background colors of their own and a star, and pressing a marked row again clears the marking.
+ * Neither listener acts on position 0.
  */
 package com.example.myapplication
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 import android.widget.Toast
 
 class PlanetListAdapter(private val context: Context,private val planetList: List<datashow>) : BaseAdapter(),AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+    // The subjects whose rows are marked, or null while nothing is marked.
+    private var markedSubjects: String? = null
+
     override fun getCount():Int {
         return planetList.size
     }
@@ -28,6 +34,25 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Position 0 does not react to presses and is never marked.
+    private fun isPressable(position: Int): Boolean {
+        return position>0
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        return markedSubjects != null && isPressable(position)
+                && planetList[position].subjects == markedSubjects
+    }
+
+    // Marked rows alternate between two colors of their own, so that neighbours stay distinct.
+    private fun rowColor(position: Int, marked: Boolean): Int {
+        val even = position%2 == 0
+        if (marked) {
+            return if (even) MARK_COLOR_EVEN else MARK_COLOR_ODD
+        }
+        return context.resources.getColor(if (even) R.color.white else R.color.list_color)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,16 +75,17 @@
             view = convertView
             holder = convertView.getTag() as ViewHolder
         }
+        val marked = isMarked(position)
         //根据条目的位置，设置交替显示的颜色
-        if (position%2 == 0){
-            //将原颜色替换
-            holder.ll_item.setBackgroundColor(context.resources.getColor(R.color.white))
-        } else{
-            holder.ll_item.setBackgroundColor(context.resources.getColor(R.color.list_color))
-        }
+        holder.ll_item.setBackgroundColor(rowColor(position, marked))
         val item = planetList[position]
         holder.tv_date.text = item.date1
-        holder.tv_subjects.text = item.subjects
+        // Both cases set the text, so a recycled row never keeps the star of an earlier item.
+        if (marked){
+            holder.tv_subjects.text = MARK_PREFIX + item.subjects
+        } else{
+            holder.tv_subjects.text = item.subjects
+        }
         // 分钟只有一位时补零
         if (item.time.get(item.time.length-2).toString() == ":"){
             holder.tv_time.text = item.time.split(":")[0]+":0"+item.time.split(":")[1]
@@ -79,7 +105,7 @@
 
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long){
-        if (position>0) {
+        if (isPressable(position)) {
             // An empty remark shows no Toast.
             if (planetList[position].remark.length >0) {
                 Toast.makeText(
@@ -90,7 +116,31 @@
             }
         }
     }
+
+    // Tells how many rows are marked, because some of them may be scrolled out of sight, and how
+    // many of those have a remark that a click can show.
+    private fun showMarkedSummary() {
+        val markedPositions = planetList.indices.filter { isMarked(it) }
+        val remarkCount = markedPositions.count { planetList[it].remark.length >0 }
+        Toast.makeText(
+            context,
+            "“" + markedSubjects + "”共" + markedPositions.size + "条记录，其中" + remarkCount + "条有备注",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long):Boolean {
+        // A blank subjects text names no group, so such a row is left alone like position 0.
+        if (isPressable(position) && planetList[position].subjects.isNotBlank()) {
+            if (isMarked(position)) {
+                markedSubjects = null
+            } else {
+                markedSubjects = planetList[position].subjects
+                showMarkedSummary()
+            }
+            // Rows other than the pressed one change as well, so all visible rows are bound again.
+            notifyDataSetChanged()
+        }
         // Returning true marks the long press as handled, so the AdapterView does not also deliver
         // a click for it.
         return true
@@ -112,4 +162,10 @@
         lateinit var ll_item:LinearLayout
 
     }
+
+    private companion object {
+        const val MARK_PREFIX = "★ "
+        val MARK_COLOR_EVEN = Color.rgb(255, 244, 200)
+        val MARK_COLOR_ODD = Color.rgb(255, 232, 160)
+    }
 }
